The device admin wrapper repeats the same setup in almost every method. Each one builds the admin receiver component and fetches the device policy service by itself. Both activation paths also assemble the same "add device admin" request line for line.

The copies have already drifted. Some methods build the component from the given context, others from the application context. Any future change to how the receiver is named or the request is built has to be made in four or five places.

Each of these should be defined once. Callers must see no change in behaviour.

Every method in DeviceAdmin that makes a platform call starts with its own plumbing before the one platform call that matters. readDeviceAdminStatus builds a ComponentName for IkarusAdminReceiver from the context it receives, and casts the DEVICE_POLICY_SERVICE from the application context to DevicePolicyManager. deactivate does exactly the same under different local names, manager and deviceAdminReceiver. wipeData repeats the service lookup once more. Both activate overloads build the ComponentName from the application context, create an Intent with ACTION_ADD_DEVICE_ADMIN and put the component under EXTRA_DEVICE_ADMIN. They differ only in the trailing flag and in how the activity is started.

The cause is that the class never gained small helpers for the three things it keeps needing: the own admin component, the policy manager, and the add-admin request. As the methods were written one by one, each copied the previous one, and the copies are not quite identical. readDeviceAdminStatus and deactivate call new ComponentName(context, IkarusAdminReceiver.class). The two activate methods pass context.getApplicationContext() or activity.getApplicationContext(). Nothing breaks today, but a reader has to stop and wonder whether the status check and the activation request could name different receivers.

I want three private static helpers placed right after the constructor. adminReceiver(Context) returns the ComponentName built from the application context. policyManager(Context) returns the cast DevicePolicyManager from the application context. addAdminIntent(Context) builds the ACTION_ADD_DEVICE_ADMIN intent with the component already attached. They are static because deactivate, both activate overloads and wipeData are static. The instance method readDeviceAdminStatus can call static helpers without trouble.

Once the helpers exist, readDeviceAdminStatus shrinks to a single setActive(policyManager(context).isAdminActive(adminReceiver(context))). deactivate becomes policyManager(context).removeActiveAdmin(adminReceiver(context)). wipeData becomes policyManager(context).wipeData(0). The activate overloads each start from addAdminIntent and keep only what makes them different. The Context overload still adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The Activity overload still calls activity.startActivityForResult with the caller's requestCode. The comments that explain the flag, the result delivery, the cache not being reset in deactivate and the zero flags for wipeData stay next to the calls they describe, so none of them becomes false.

The one real question is whether standardising on the application context for the component changes anything in readDeviceAdminStatus and deactivate. As far as I know, ComponentName(Context, Class) takes only the package name from the context and the class name from the class. The application context of this app reports the same package name as any other context of it. So for a package P, both the old and the new code produce the component P/com.telnolin.android.theftprotection.IkarusAdminReceiver, and isAdminActive and removeActiveAdmin receive an equal ComponentName. I pick the application context because the activation paths already use it and because it is the safer choice if a short-lived context is ever passed in.

I considered a smaller step that merges only the two activate overloads, with the Context version delegating to a shared body. That leaves the policy manager lookup copied three times and the component built four times, which are the copies that drift. Going the other way and caching the DevicePolicyManager or the ComponentName in the singleton looks tempting next to the cached isActive flag. But the static methods receive arbitrary contexts, and holding onto a system service or a context-derived object in a static field is a lifetime question I do not want to mix into a pure cleanup. The helpers stay stateless and cheap.

Take an example. When IkarusDeviceAdminstratorControl calls DeviceAdmin.activate(activity, requestCode) with a request code of 7, the present code creates an intent with action android.app.action.ADD_DEVICE_ADMIN, puts P/...IkarusAdminReceiver under EXTRA_DEVICE_ADMIN, and starts it for result with 7. The new code gets the same intent from addAdminIntent(activity), where the activity is treated as a Context and adminReceiver calls activity.getApplicationContext() just as before. It then starts the intent for result with 7. The Context overload produces that same intent plus FLAG_ACTIVITY_NEW_TASK, both before and after. The log line "Started activity for result" is left exactly as it is in both overloads, even though it is a little loose for the Context one, because changing log text is not part of this task.

Evaluation order changes slightly. readDeviceAdminStatus used to build the component before looking up the service, and now the service lookup comes first in the expression. Neither step has side effects apart from failing on a null context. isActive and readDeviceAdminStatus assert the context is non-null, and wipeData has no such assert before or after. A null context in wipeData fails on getApplicationContext either way, so the exception a caller sees does not change. wipeData keeps its throws SecurityException declaration and passes 0 as before.

Nothing outside this class needs to change. IkarusAdminReceiver only uses getInstance().setActive. The control class uses isActive(context), deactivate(context) and both activate overloads. All of these keep their signatures, their static or instance nature and their results. The new helpers are private, so they add no surface that other code could start to depend on. The imports stay as they are: ComponentName, Intent and DevicePolicyManager are still used, now inside the helpers.

A test, probably on Robolectric or with a mocked Context, should pin down the equivalence. Both activate overloads should start an intent with ACTION_ADD_DEVICE_ADMIN and an EXTRA_DEVICE_ADMIN component equal to new ComponentName(packageName, IkarusAdminReceiver.class.getName()). Only the Context overload should carry FLAG_ACTIVITY_NEW_TASK. The Activity overload should forward the request code unchanged. Another case should check that deactivate removes exactly the component that isActive queries. That is the property the inconsistent contexts used to obscure.

I also want the test to confirm that the isActive caching is untouched. The first isActive call reads from the policy manager, a later setActive(false) overrides the cached value, and a deactivate alone does not clear it. The comment in deactivate already documents that, and this change does not alter it.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * The component of the app's own admin receiver. It is built from the application context, so
+     * every method names the same receiver whatever context it is given.
+     */
+    private static ComponentName adminReceiver(Context context) {
+        return new ComponentName(context.getApplicationContext(), IkarusAdminReceiver.class);
+    }
+
+    private static DevicePolicyManager policyManager(Context context) {
+        return (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Builds the request that asks the user to activate the app's own admin receiver.
+     */
+    private static Intent addAdminIntent(Context context) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver(context));
+        return intent;
+    }
+
+    /**
      * Null means not yet read; the first isActive call fills it.
      */
     private Boolean isActive = null;
@@ -46,9 +67,7 @@
     private void readDeviceAdminStatus(Context context) {
         assert context != null : "context cannot be null";
 
-        ComponentName ikarusAdminReceiver = new ComponentName(context, IkarusAdminReceiver.class);
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        setActive(dpm.isAdminActive(ikarusAdminReceiver));
+        setActive(policyManager(context).isAdminActive(adminReceiver(context)));
     }
 
     /**
@@ -70,10 +89,8 @@
     public static void deactivate(Context context) {
         assert context != null : "context cannot be null";
 
-        ComponentName deviceAdminReceiver = new ComponentName(context, IkarusAdminReceiver.class);
-        DevicePolicyManager manager = (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The cache is not reset here, so isActive keeps the old answer until setActive is called.
-        manager.removeActiveAdmin(deviceAdminReceiver);
+        policyManager(context).removeActiveAdmin(adminReceiver(context));
     }
 
     /**
@@ -82,10 +99,7 @@
     public static void activate(Context context) {
         assert context != null : "context cannot be null";
 
-        final ComponentName ikarusAdminReceiver = new ComponentName(context.getApplicationContext(), IkarusAdminReceiver.class);
-
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ikarusAdminReceiver);
+        Intent intent = addAdminIntent(context);
         // This flag is needed because a non-activity context cannot start an activity outside a
         // task. This overload gets no result back, unlike the Activity one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,10 +110,7 @@
     public static void activate(Activity activity, int requestCode) {
         assert activity != null : "activity cannot be null";
 
-        final ComponentName ikarusAdminReceiver = new ComponentName(activity.getApplicationContext(), IkarusAdminReceiver.class);
-
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ikarusAdminReceiver);
+        Intent intent = addAdminIntent(activity);
         // The user's choice reaches the activity's onActivityResult under requestCode, with
         // RESULT_OK when the admin was enabled.
         activity.startActivityForResult(intent, requestCode);
@@ -107,10 +118,9 @@
     }
 
     public static void wipeData(Context context) throws SecurityException {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Flags of 0 request a plain wipe with no extra options. The call throws SecurityException
         // when the receiver is not an active admin holding the wipe-data policy.
-        devicePolicyManager.wipeData(0);
+        policyManager(context).wipeData(0);
     }
 
 }
